When an ad download needs the compliance dialog and its data is not cached, the download waits on a network request with no limit of its own. On a stalled connection the user taps download and sees neither a dialog nor a starting download until the request finally ends. We want that wait bounded at about five seconds. After that the download should go ahead without the dialog, as it already does when the request fails. An answer that arrives later must not open a dialog over the running download or resume it again, but its data should still be kept for the next attempt.

On a cache miss, startAdDownload hands the query to a background task and leaves everything else to the then step. That step has two outcomes. On success it calls openDelegate with the key built from id and modelId, and on failure it calls resumeDownload(modelId). Nothing happens for the user until one of those two calls is made, and neither can be made before the background task returns.

The cause of the silence is that the only thing that ends the wait is the request itself. The background task opens a connection through Downloader2.openConnection and returns false on a null connection or on an exception. A connection that is merely slow produces neither, so the flow sits there. The network layer probably has timeouts of its own, but they are presumably chosen for downloads rather than for someone looking at a button, and a server that trickles bytes can usually outlast a read timeout.

The fallback for this situation already exists. The failure branch says that the download continues without the dialog, so the handler has already settled what to do when compliance data cannot be had. An answer that does not come in a reasonable time is, for the user, the same case. I therefore want the time limit to lead to the same resumeDownload call, not to a new kind of outcome.

The most direct alternative would be a timeout on the connection. The openConnection call here takes a flag, a number, the URL and a last argument passed as null, and I would be guessing at which of those, if any, could carry one. Even with a proper read timeout, each successful read starts the clock again, and time spent queued before the background task runs would not count. What I want to bound is the time since the tap, so the clock belongs beside the request and not inside it.

Another option is to check elapsed time in the then step and choose the fallback if too much has passed. That does not help, because the then step only runs once the task has returned, which is exactly the event that is late. Something independent has to fire, and a delayed callback on the main looper is the simplest independent thing the platform offers.

Once there are two possible deciders, the real work is making sure that only one of them acts. If the limit resumes the download and the answer then succeeds, the present success branch would open a dialog for a download that is already running. If the answer then fails, the download would be resumed a second time. I put the decision in a small inner class, PendingRequest, with an AtomicBoolean named settled. The limit and the answer both try compareAndSet(false, true), and only the winner goes on.

I use an atomic and not a plain boolean because I do not want to depend on which thread the then step runs on. It is probably the main thread, since it opens an activity, in which case the two could never truly overlap. The runner belongs to other code, though, and the guarantee costs almost nothing. The same uncertainty is why the limit is posted to the main looper: resumeDownload is reached from user interface code elsewhere in the program, so that is the safest thread to call it from.

The values make the difference plain. Take an answer that arrives successfully after 1 second. Today the dialog opens at 1 second. With the limit in place claimForAnswer finds settled false, sets it, removes the pending callback and returns true, so the same branch opens the same dialog at the same moment. A failure after 1 second likewise still resumes the download at 1 second.

Now take a successful answer after 20 seconds. Today nothing happens for 20 seconds and then the dialog opens. With REQUEST_WAIT_LIMIT_MS at 5000, run fires at about 5 seconds, sets settled and resumes the download. At 20 seconds claimForAnswer returns false and the then step returns null before it looks at success, so no dialog opens and the event that follows openDelegate is not sent either, which is right because nothing was shown. A failure at 30 seconds goes the same way: one resume at 5 seconds, where today it comes at 30.

I deliberately do not cancel the request when the limit passes. Its body is still parsed and saved to the cache as it is now, so a later attempt at the same ad can find the entry and show the dialog at once. Cancelling would throw that away, and on a persistently slow network every attempt would start from nothing. The price is that the background thread stays busy until the request ends, which is no worse than today.

The order of starting matters a little. I begin the wait before the task chain is built and executed, so the callback is already queued by the time any answer can come in, and removeCallbacks in claimForAnswer always has something to remove. Even if the callback has already left the queue at that moment, run loses the compareAndSet and does nothing. The removal is tidiness; the flag is what makes the outcome correct.

The number itself is a judgement. Five seconds is long enough for a small JSON answer over a poor mobile connection and short enough that a tap does not look dead. The trade is that some users on very slow networks will get the download without the dialog where today they would have got the dialog late. That follows the choice already made for failures, but it is the visible consequence of this work, so the constant carries a comment saying so. I keep it fixed and do not read it from the extra config, because a new remote setting would need agreement with whoever serves that config.

The limit covers only the network path. A cache hit opens the dialog without any request, so it needs no clock and gets none. What startAdDownload returns does not change: it still returns true once the request is under way, which the download session relies on when it decides whether the flow has been taken over. Each call makes its own PendingRequest, so two ads waiting at the same time cannot settle each other. Several comments also need to follow the new behaviour, since they say that a false result always leads to resumeDownload and that the outcome always arrives on the then step.

Tests should pin four sequences with a controllable main looper: an answer before the limit, both successful and failed, giving exactly one dialog or one resume and nothing more when the clock passes 5000 ms; the limit passing first, giving one resume; a late success after that, opening nothing but leaving the entry in the cache; and a late failure, not resuming again. I would also check once on a device that resuming from the posted callback behaves as it does from the then step, since that is the one assumption about other code that I am making here.

@@ -5,12 +5,15 @@
  * and opens the delegate activity at once. On a miss it builds a query from the id and package
  * name and runs a background request, whose body parseDownloadInfo turns into an AdInfo saved to
  * the cache; on success the dialog opens, otherwise resumeDownload continues the download through
- * its existing session.
+ * its existing session. The request has REQUEST_WAIT_LIMIT_MS to answer: after that the download
+ * is resumed without the dialog, and a later answer only fills the cache.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
 import com.ss.android.download.api.utils.JsonUtils;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -35,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,18 @@
 import org.json.JSONObject;
 
 public class AdDownloadHandler {
+    /**
+     * Longest time, in milliseconds, that a download is held back while its compliance data is
+     * being requested. Once it has passed the download goes on without the dialog, so a lower value
+     * means fewer dialogs on slow networks and a higher one means a longer wait after the tap.
+     */
+    private static final long REQUEST_WAIT_LIMIT_MS = 5000L;
+
+    /**
+     * Runs the wait limit on the main thread, independently of the background request.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Held softly so the activity can be collected under memory pressure; get may then return
      * null.
@@ -128,8 +144,54 @@
     }
 
     /**
+     * A compliance request that a download is waiting on. Either the answer or the wait limit
+     * decides how the download goes on, whichever comes first, and the other one is ignored. So a
+     * single request never resumes the download twice, and never opens the dialog after resuming.
+     */
+    private final class PendingRequest implements Runnable {
+        private final long modelId;
+
+        /**
+         * True once the decision has been taken. Atomic because the answer and the limit may
+         * arrive on different threads.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingRequest(long modelId) {
+            this.modelId = modelId;
+        }
+
+        void startWaiting() {
+            mainHandler.postDelayed(this, REQUEST_WAIT_LIMIT_MS);
+        }
+
+        /**
+         * Takes the decision for the answer and stops the wait. Returns false when the limit has
+         * already resumed the download, in which case the answer must not act on it any more.
+         */
+        boolean claimForAnswer() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Called when the wait limit has passed; does nothing if the answer came first.
+         */
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                resumeDownload(modelId);
+            }
+        }
+    }
+
+    /**
      * Returns true when the flow has been taken over, either by opening the dialog from cache or
-     * by starting the request; the request's outcome arrives later on the then step. Returns false
+     * by starting the request; the request's outcome arrives later on the then step, or from the
+     * wait limit of PendingRequest if that passes first. Returns false
      * only when neither a positive id nor a package name is available, after status event 6.
      */
     public boolean startAdDownload(@NonNull ModelBundle model) {
@@ -189,6 +251,11 @@
         url.append(decrypt_string.decrypt(new int[]{42951, 175, 179, 179, 183, 180, 253, 232, 232, 166, 183, 183, 180, 233, 168, 164, 162, 166, 169, 162, 169, 160, 174, 169, 162, 233, 164, 168, 170, 232, 164, 178, 180, 179, 168, 170, 162, 181, 232, 166, 183, 174, 232, 166, 183, 183, 232, 183, 172, 160, 152, 174, 169, 161, 168, 248}));
         url.append(requestCondition.toString());
 
+        // The wait starts before the request does, so time spent queued for a background thread
+        // counts too, and the answer always finds a wait to stop.
+        final PendingRequest pending = new PendingRequest(modelId);
+        pending.startWaiting();
+
         // The first task receives url.toString() as its argument and runs in the background; its
         // Boolean result is passed to the then task.
         AsyncTaskRunner.start(new AsyncTaskRunner.Task2<String, Boolean>() {
@@ -198,7 +265,7 @@
                 InputStream ins = null;
                 try {
                     // A null connection or any exception while reading yields false, which sends
-                    // the flow to resumeDownload.
+                    // the flow to resumeDownload unless the wait limit has already done so.
                     HttpConnection connection = Downloader2.openConnection(true, 0, requestUrl, null);
                     if (connection == null) {
                         return false;
@@ -224,13 +291,19 @@
         }, url.toString()).then(new AsyncTaskRunner.Task2<Boolean, Object>() {
             @Override
             public Object run(Boolean success) {
+                if (!pending.claimForAnswer()) {
+                    // Too late: the download is already going on without the dialog. Data that was
+                    // parsed stays in the cache for the next attempt.
+                    return null;
+                }
                 if (success) {
                     // The key is built from the same two values that parseDownloadInfo stored into
                     // the AdInfo, so the dialog can find the cached entry.
                     openDelegate(AdInfo.buildKey(id, modelId));
                     DownloadEventSender.sendEvent(decrypt_string.decrypt(new int[]{41923, 175, 179, 156, 162, 179, 179, 156, 167, 170, 162, 175, 172, 164, 156, 183, 177, 186, 156, 176, 171, 172, 180}), modelId);
                 } else {
-                    // On any failure the download continues without the dialog.
+                    // On any failure within the wait limit the download continues from here
+                    // without the dialog.
                     resumeDownload(modelId);
                 }
                 return null;
